Rows in the charging price detail list show only the clock times of each priced segment. When a charge runs past midnight or lasts more than a day, two rows can read exactly the same although they belong to different days, and a segment that crosses midnight seems to end before it starts. Screens should be able to ask for the month and day alongside the times whenever the listed segments cover more than one day. Lists that stay within one day should keep the short form, and screens that do not ask must look as they do today.

The time span in a row is built from two fixed slices, characters 11 to 15 of the start text and the same characters of the stop text, joined by a hyphen. The slice positions only make sense for text shaped like yyyy-MM-dd HH:mm:ss, which the comment there also says. So the day is already present in the data each row receives, and the adapter discards it before display.

That loss is harmless for a charge within one day and misleading otherwise. Take a segment from 2024-05-01 08:00:00 to 2024-05-01 12:00:00 and another from 2024-05-02 08:00:00 to 2024-05-02 12:00:00. Both rows read 08:00-12:00 today, and nothing in the span tells them apart. A segment from 2024-05-01 22:00:00 to 2024-05-02 02:00:00 reads 22:00-02:00, which the reader has to decode as crossing midnight. On a list meant to explain what was charged and when, that is a real gap.

I don't want to change the text for everyone. PayConfirmPriceDetailActivity builds this adapter with a context, a layout id and the segment list, and it should keep getting the same rows from that call. So the day display is a switch on the adapter, showDates, which starts as false, with a setter setShowDates. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. The setter calls notifyDataSetChanged, so rows already on screen are bound again.

With the switch on, I still don't want a day on every list. For a charge within one day it would repeat the same five characters in each row and take width from a text view that was probably sized for a short span. So the adapter checks whether the rows cover more than one day and adds the day only then. That way a screen can turn the option on once, without inspecting its own data first. Whether the longer text fits the row layout on narrow phones still has to be checked before a screen enables it.

The check, coversSeveralDays, compares the first ten characters of every start and stop text, so the year counts too. I look at stop texts as well as start texts because a single segment crossing midnight is already a case where the day matters. One consequence is that a segment ending at exactly 00:00:00 on the next day counts as covering two days. I accept that: the end really lies on the next date, and showing it is clearer than a span that appears to end before it begins.

For the display itself I write the day as MM/dd with a slash, not the hyphen found in the source text. The span already uses a hyphen between start and stop, and 05-01 22:00-05-02 02:00 is hard to read. The stop side gets its own day only when it differs from the start day. With the switch on, the two morning segments become 05/01 08:00-12:00 and 05/02 08:00-12:00, and the one crossing midnight becomes 05/01 22:00-05/02 02:00. With the switch off, all three keep the strings they have now.

Malformed times need some care. At present a text shorter than 16 characters makes substring throw, the catch prints the trace, and that row's span stays as it was. The check over all rows runs inside the same try block, so if it threw on one bad text, every row in the list would lose its span. It therefore skips null texts and texts shorter than 16 characters, and judges by the rest. The bad row itself still throws when its own span is built, before setText is reached, so the damage stays limited to that row as before.

The check runs on each bind and walks the list until it meets a second day. I considered keeping the answer in a field, but the list can change underneath an ArrayAdapter through add, remove or clear, and a stored answer would then have to be refreshed in each case. A charge probably has only a handful of priced segments, so walking them is cheap, and && means the walk never happens while the option is off.

Two comments also have to follow. The header says each row gets an HH:mm span, which becomes incomplete once the day can precede it. The comment above the span describes the slice and the short form, so I reword it to cover both forms while keeping the remark about short text.

A test should pin the default first: two segments on different days, with the setter untouched, still read 08:00-12:00 each. With the option on, it should check a list within one day, which keeps the short form, then the two-day list and the segment crossing midnight with the strings above. A last case should put one truncated start text among good rows spread over two days, and confirm that the good rows still show their day.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per priced time segment through an ArrayAdapter, with view holders cached as row
- * tags. Each row gets an HH:mm time span cut from the segment's start and stop text. It also shows
+ * tags. Each row gets an HH:mm time span cut from the segment's start and stop text, with the MM/dd
+ * day added if the caller asks for it and the rows cover more than one day. It also shows
  * the combined, electricity and service unit prices to four decimals, the energy and three money
  * amounts to two decimals, and an icon that Glide picks by the segment's tag code. The time span
  * and the other fields sit in separate try blocks. A malformed time still lets prices bind, while
@@ -26,10 +27,21 @@
 public class PayConfirmPriceDetaildapter extends ArrayAdapter<PayConfirmPriceList> {
 
     private int newResourceId;
+    // Off by default, so rows show clock times only.
+    private boolean showDates = false;
 
     public PayConfirmPriceDetaildapter(Context context, int textViewResourceId, List<PayConfirmPriceList> objects) {
         super(context, textViewResourceId, objects);
         newResourceId = textViewResourceId;
+    }
+
+    /**
+     * Lets the time span name the day as well, like 05/01 22:00-05/02 02:00. The day only appears
+     * while the rows cover more than one day; otherwise the span stays like 08:00-12:00.
+     */
+    public void setShowDates(boolean showDates) {
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +74,15 @@
         }
         try {
             // substring(11, 16) takes characters 11 to 15, which is HH:mm in text shaped like
-            // yyyy-MM-dd HH:mm:ss, so a segment reads like 08:00-12:00. Text shorter than 16
-            // characters throws and leaves pricedate as it was.
-            viewHolder.pricedate.setText(getItem(position).getStartTime().substring(11, 16) + "-" + getItem(position).getStopTime().substring(11, 16));
+            // yyyy-MM-dd HH:mm:ss, so a segment reads like 08:00-12:00 unless days are shown too.
+            // Text shorter than 16 characters throws and leaves pricedate as it was.
+            String startTime = getItem(position).getStartTime();
+            String stopTime = getItem(position).getStopTime();
+            if (showDates && coversSeveralDays()) {
+                viewHolder.pricedate.setText(datedSpan(startTime, stopTime));
+            } else {
+                viewHolder.pricedate.setText(startTime.substring(11, 16) + "-" + stopTime.substring(11, 16));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +136,42 @@
     }
 
     /**
+     * Tells whether the start and stop texts of all rows name more than one day. Missing or short
+     * texts are skipped, so one bad row does not cost the others their time span.
+     */
+    private boolean coversSeveralDays() {
+        String firstDay = null;
+        for (int i = 0; i < getCount(); i++) {
+            String[] times = {getItem(i).getStartTime(), getItem(i).getStopTime()};
+            for (String time : times) {
+                if (time == null || time.length() < 16) {
+                    continue;
+                }
+                String day = time.substring(0, 10);
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!firstDay.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The stop side repeats the day only when it differs from the start day.
+    private String datedSpan(String startTime, String stopTime) {
+        String span = monthDay(startTime) + " " + startTime.substring(11, 16) + "-";
+        if (!startTime.substring(0, 10).equals(stopTime.substring(0, 10))) {
+            span += monthDay(stopTime) + " ";
+        }
+        return span + stopTime.substring(11, 16);
+    }
+
+    private String monthDay(String time) {
+        return time.substring(5, 7) + "/" + time.substring(8, 10);
+    }
+
+    /**
      * Filled when a row is inflated and stored as its tag, so reused rows skip the lookups.
      */
     public class ViewHolder2 {
